Migrating a legacy role symbol writes the same migrated values onto the role twice: once when an existing, writable role is overwritten and once when a fresh role is created. The name, the "(legacy)" description and the two membership sets are spelled out separately in each path. A later change to what a migrated role looks like could easily reach only one path, so updated and newly created roles would quietly differ. The migrated shape should be defined once and apply to both paths. Nothing callers or stored roles see should change.

Today `createMigrationRole` copies the incoming role and privilege id lists into `roleIdsSet` and `privilegeIdsSet`, then tries `configurationManager.readRole(roleSymbol)`. If the role exists and is not read-only, four setters run on it (`setName`, `setDescription` with `roleSymbol + " (legacy)"`, `setRoles`, `setPrivileges`) and `updateRole` follows. If `readRole` throws `NoSuchRoleException`, the catch block asks for `newRole()`, sets the id, and then runs the same four setters again before `createRole`. The two blocks match line for line apart from indentation. The description suffix literal appears twice.

The weakness is plain duplication of the thing this class exists to define: what a migrated role looks like. If someone later adjusts the description format or adds a field, nothing stops them from touching only the update block or only the create block. Roles that happened to exist before migration would then differ from roles migration created. Nothing would flag this, because both paths still compile and still write a valid role.

I want one private method that applies the shared migrated state to a given `CRole`: name, description, roles and privileges. Both branches call it with the same arguments. The id is deliberately left out of that method. Only the create path sets it, and on the update path the role already carries the id it was read with, so writing it there would be a new, if harmless, behaviour I have no reason to add. I also pull the `" (legacy)"` suffix into a private constant next to the field, so the description format has a single home.

I consider, and reject, a bigger restructuring that moves the lookup into a helper returning null when the role is missing, then does one populate-and-save tail. It reads nicer, but it changes a subtle property of the current code. `updateRole` sits inside the `try`, so if it ever throws `NoSuchRoleException` (for instance when the role vanishes between read and update), control falls into the catch and a role is created instead. Splitting the lookup out would let that exception escape. A refactor should not alter that, so the try/catch shape stays as it is.

I also keep the list-to-set copies at the top of the method rather than moving them into the helper. Right now a null list fails with a NullPointerException before `readRole` is ever called, even for a read-only role. Copying inside the helper would let the read-only path succeed with null lists and would move the failure later. The helper therefore takes the already built sets, so the copy still happens once, up front, exactly as now.

Nothing else has to change. The read-only branch still only logs the warning and leaves the role untouched, and the method still returns `roleSymbol` in every case, so the javadoc on `createMigrationRole` and the file header remain accurate. The order of the setter calls inside the helper is the same order as in both current blocks. The same set instances are handed to `setRoles` and `setPrivileges` as before, and only one branch ever runs, so the sets are still used by a single role.

Take `roleSymbol` "admins", role ids ["a", "a", "b"] and privilege ids ["p"]. If "admins" exists and is writable, the current lines update it with name "admins", description "admins (legacy)", roles {a, b} and privileges {p}. The new lines do the same through the helper. If "admins" does not exist, both versions create a role with id "admins" and those same four values. If the existing role is read-only, both versions log "Role admins is read-only; ignoring", call neither `updateRole` nor `createRole`, and return "admins".

A test should pin down that the updated and the created role carry identical name, description, roles and privileges for the same input, with duplicate ids collapsed. It should also check that a read-only role is neither updated nor created, and that the created role's id equals the symbol. If a mock throws `NoSuchRoleException` from `updateRole`, the test can confirm that creation still happens, which guards the try/catch shape I am keeping.

@@ -31,6 +31,8 @@
 public class RoleMigrationHelper
     extends ComponentSupport
 {
+  private static final String LEGACY_DESCRIPTION_SUFFIX = " (legacy)";
+
   private final SecurityConfigurationManager configurationManager;
 
   @Inject
@@ -52,22 +54,28 @@
         log.warn("Role {} is read-only; ignoring", roleSymbol);
       }
       else {
-        secRole.setName(roleSymbol);
-        secRole.setDescription(roleSymbol + " (legacy)");
-        secRole.setRoles(roleIdsSet);
-        secRole.setPrivileges(privilegeIdsSet);
+        applyMigrationState(secRole, roleSymbol, roleIdsSet, privilegeIdsSet);
         configurationManager.updateRole(secRole);
       }
     }
     catch (NoSuchRoleException e) {
       secRole = configurationManager.newRole();
       secRole.setId(roleSymbol);
-      secRole.setName(roleSymbol);
-      secRole.setDescription(roleSymbol + " (legacy)");
-      secRole.setRoles(roleIdsSet);
-      secRole.setPrivileges(privilegeIdsSet);
+      applyMigrationState(secRole, roleSymbol, roleIdsSet, privilegeIdsSet);
       configurationManager.createRole(secRole);
     }
     return roleSymbol;
   }
+
+  /**
+   * Applies the migrated state shared by updated and newly created roles: the symbol as name,
+   * "<symbol> (legacy)" as description, and the given role and privilege ids as members. The id
+   * is left untouched, so callers creating a new role must set it themselves.
+   */
+  private void applyMigrationState(CRole secRole, String roleSymbol, Set<String> roleIds, Set<String> privilegeIds) {
+    secRole.setName(roleSymbol);
+    secRole.setDescription(roleSymbol + LEGACY_DESCRIPTION_SUFFIX);
+    secRole.setRoles(roleIds);
+    secRole.setPrivileges(privilegeIds);
+  }
 }
